On the phone-number screen the number can only be submitted with the OK button; pressing done or enter on the keyboard does nothing useful, although this screen has a single field. The button also stays live while the server checks whether the number is bound. A quick double tap therefore sends the check twice and opens the next screen twice.

Wanted: the keyboard action submits exactly like the button, with the same validation and toasts. While a check is running, further submissions are ignored and the button shows that a check is in progress. Afterwards it returns to normal.

Today the whole submission lives inside the anonymous click listener on `mOkBtn`. It hides the soft keyboard and reads the trimmed text from `mPhoneEt`. It then checks connectivity, emptiness and `CheckUtil.checkPHONE`, in that order, and calls `action(tel)`. `action` builds the `m_check_mobile_bind` URL and fires `fh.get`. The callback starts `LoginByPhoneActivity` or `ConfirmTelAcvity`, or shows "该手机号已被绑定" in bind mode. Nothing else in these lines starts a submission, and nothing records that one is already running.

That leaves two gaps in one flow. First, the only trigger is the button. The `EditText` has no editor-action listener, so pressing done or enter on the keyboard does not submit the number. On a screen with a single input the user naturally finishes with that key. Second, `action` can run any number of times concurrently. Each tap passes the same checks and issues another GET. Each success then starts another copy of the next screen.

The duplicate screens matter beyond looking odd. `ConfirmTelAcvity` and `LoginByPhoneActivity` both add themselves to the static `activityList` when created. Later they call `goBack2CheckPhone`, which finishes whatever is in that list. A double tap therefore leaves two stacked verification screens registered there. It also sends two bind checks for one intent. Adding a second trigger without a guard would make the double submission easier still, since a tap and a done key together could fire two requests. So both parts have to go in together, and that is why I treat this as one feature.

I will move the body of the click listener into a private `submit()` method. Both the button and the keyboard action will call it. The validation order and toast texts stay exactly as they are: the `no_connection` string, "请输入手机号", "手机号格式不正确". `action(tel)` is still reached only with a non-empty, format-checked number. At the top of `submit()` there is one new early return: if a check is already in flight, nothing happens, not even hiding the keyboard.

The in-flight state is a boolean field, `isChecking`, changed only through a small `setChecking(boolean)` helper. The helper also disables the button and swaps its label to "正在验证..." during a check, then restores the label. So the user sees why a second tap does nothing. The original label is read from the button in `initView` after the layout is inflated, rather than hard-coded. The layout's text, whatever it is, comes back unchanged.

I considered simply calling `mOkBtn.setEnabled(false)` without a flag. But the keyboard path does not go through the button, and an editor action still fires while the button is disabled. The flag is what actually guards `submit()`. Disabling the button is only the visible part. I also considered disabling the `EditText` during the check. The request already captures `tel` as a final local, so further edits cannot affect it. Locking the field would only make the screen feel frozen, so I leave it editable.

`setChecking(true)` goes in `action` right before `fh.get`. That way the flag is set only once validation has passed and a request really starts. A failed validation never leaves the screen locked, because it returns before `action` is reached. The flag must be cleared on every way the request can end. In `onSuccess` I clear it first, before the parse. That covers the bound, unbound and bind-refused branches, and also the `JSONException` path that only prints the stack trace. In `onFailure` I clear it first, before the second connectivity test. Both toasts then appear with the button already usable again.

For the keyboard, I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on its down event. The last covers devices where the action id arrives as a null action with a key event attached. In those cases it returns true, so the framework does not also run its default handling. Any other action returns false and behaves as before.

An edge case remains with the success path. I clear the flag before `startActivity`, and activity launches are asynchronous. There is a very short window in which the button is enabled again but the next screen has not yet covered this one. Keeping the lock until `onResume` would close that window. But it would also need care for the bind-refused toast case, where no screen opens. I accept the narrow window because the wide one is the real problem: the entire network round trip.

Another edge case is a callback arriving after this activity has been finished by `LoginActivity.clearLoginActivities` or the back key. Then `setChecking(false)` writes to a detached button, which is harmless. The rest of each callback behaves as it does today.

As an example, take a user in login mode who types 13800000000 and taps OK twice within half a second. Under the present code both taps pass validation and two GETs go out. If the number is unbound, two `ConfirmTelAcvity` instances open, both registered in `activityList`. Under the new code the first tap sets `isChecking` and the button reads "正在验证...". The second tap returns immediately. Exactly one request and one next screen result, and the button shows its original text again once the response arrives.

A second example: the field is empty and the user presses done on the keyboard. At present no submission happens at all. With the change, `submit()` runs. It shows the connectivity toast if offline, otherwise "请输入手机号". That is the same feedback the button gives. A valid number entered the same way goes through `action` exactly as a button tap would.

Nothing callers rely on moves. `IS_FROM_BIND`, `activityList` and `goBack2CheckPhone` keep their names and behaviour. The intents still carry `tel`, `telBean` and the mode flag as before. The request URL is unchanged, so the server contract is untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView` from the platform. The comment in the old click handler describing the check order moves with the code into `submit()`, extended to mention the in-flight return.

A test should pin down several things. Two submissions before the response produce one request. The button is disabled with the checking label during the request and re-enabled with the original label after success, after failure, and after an unparseable body. The done key and a hardware enter each trigger the same validation toasts as the button. A validation failure never leaves the button disabled.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbefen.android.jmtv.R;
 import com.zenbefen.android.main.BaseSimpleActivity;
@@ -48,6 +51,15 @@
 
     private Button mOkBtn;
     private EditText mPhoneEt;
+    /**
+     * True while a bind check is in flight; further submissions from the button or the keyboard
+     * are ignored until the server answers, so one number starts at most one request.
+     */
+    private boolean isChecking = false;
+    /**
+     * The button text from the layout, restored when a check ends.
+     */
+    private CharSequence mOkBtnText;
 
     private UserBean bean;
     /**
@@ -90,39 +102,67 @@
         mPhoneEt = (EditText) findViewById(R.id.tel_login_input_et);
         mOkBtn = (Button) findViewById(R.id.tel_login_ok_btn);
         mOkBtn.setBackgroundDrawable(ButtonColorUtil.getButtonColor());
+        mOkBtnText = mOkBtn.getText();
         mOkBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                // Checks run in order: connection, then empty input, then format; the first
-                // failure shows a toast and stops, so action() only ever gets a non-empty,
-                // format-checked number.
-                Util.hideSoftInput(mOkBtn);
-                String tel = mPhoneEt.getText().toString().trim();
-                if (!Util.isConnected()) {
-                    showToast(getResources().getString(
-                            R.string.no_connection));
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done/go action and a hardware enter key submit the same way as the
+        // button.
+        mPhoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                if (TextUtils.isEmpty(tel)) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (!CheckUtil.checkPHONE(tel)) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                action(tel);
+                return false;
             }
         });
+    }
+
+    private void submit() {
+        // A check already in flight swallows the submission. Otherwise checks run in order:
+        // connection, then empty input, then format; the first failure shows a toast and stops,
+        // so action() only ever gets a non-empty, format-checked number.
+        if (isChecking) {
+            return;
+        }
+        Util.hideSoftInput(mOkBtn);
+        String tel = mPhoneEt.getText().toString().trim();
+        if (!Util.isConnected()) {
+            showToast(getResources().getString(
+                    R.string.no_connection));
+            return;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (!CheckUtil.checkPHONE(tel)) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        action(tel);
     }
 
     private void action(final String tel) {
         // The number is appended to the query string as typed (after trim), with no encoding.
         String url = ConfigureUtils.getModuleDataUrl("userInfo", "m_check_mobile_bind", "") + "&tel=" + tel;
+        // Locked until the server answers; both callbacks unlock before doing anything else.
+        setChecking(true);
         fh.get(url, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t, String url) {
+                setChecking(false);
                 try {
                     // Expects a JSON array whose first object carries "is_bind"; a parse failure
                     // is only printed, so the user sees no message.
@@ -155,6 +195,7 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
+                setChecking(false);
                 // Connectivity is checked again here so that a dropped connection gets a different
                 // toast from a server error.
                 if (!Util.isConnected()) {
@@ -169,6 +210,20 @@
     }
 
     /**
+     * Marks a bind check as running or finished: while running, the button is disabled and shows
+     * a checking label; afterwards it is enabled again with its original text.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        mOkBtn.setEnabled(!checking);
+        if (checking) {
+            mOkBtn.setText("正在验证...");
+        } else {
+            mOkBtn.setText(mOkBtnText);
+        }
+    }
+
+    /**
      * Finishes each non-null entry; the list itself is left unchanged.
      */
     public static void goBack2CheckPhone() {
